When the packet stream goes wrong, the errors from the packet reader say almost nothing useful. If the stream ends, an EOFException with no message is thrown. It looks the same whether the peer closed cleanly between packets or cut a packet off halfway. An invalid header produces a message built from raw bytes decoded as text, padded with NUL characters, and it can report "-1 bytes". None of the errors says where in the stream the problem began.

Errors should instead state the stream offset of the failing packet. They should say which part was truncated and how many bytes arrived, and show the unexpected bytes in readable form. Callers also need a way to ask how many bytes have been consumed. Exception types and successful results must not change.

Today readPacketWithSize reads Header.HEADER_SIZE bytes through the public read method and checks them with Header.isJumpHeader. It then takes the payload length from the header and reads that many more bytes, again through read. read fills a growing buffer until it has exactly length bytes. If the underlying stream returns a negative count first, it throws new EOFException() with no message. Nothing in the class remembers how far into the stream it is, so no error it raises can say where the bad packet started.

This leaves three distinct failures that look the same or nearly the same to anyone handling them. A peer that closes the connection right after a complete packet gets a bare EOFException from the header read. A peer that dies after sending half a header gets the same bare exception. A peer that sends a full header declaring 100 bytes and then only 40 also gets it. The reader thread probably catches EOFException to end its loop. It cannot tell a normal shutdown from a truncated frame without a message to look at.

The invalid-header path has its own problems. It allocates 256 bytes and calls inputStream.read(buffer) once. If the stream is already at its end, c is -1 and the message says "read  -1 bytes". The message then appends new String(buffer) for the whole array, not just the c bytes actually received. It usually ends with a long run of NUL characters, or with nothing meaningful at all. The header is also decoded with new String using the platform charset, which makes binary header bytes unreadable. The negative-size message, "Invalid packet size " plus the number, has no location either.

I want the class to keep a running count of bytes consumed from the stream, held in a long field I will call position. Every byte counts, whether it belongs to a header, a payload, a raw read, or the diagnostic bytes pulled in after a bad header. readPacketWithSize notes the position before it starts, so every error for that packet can name the offset where the packet began. A public getter exposes the count. A caller can then relate the sizes it already receives from JumpPacketInfo to absolute stream offsets, or log how far a connection got before it failed.

To get part-specific messages, the reading loop moves into a private readFully(length, part, start). part names what is being read ("header", "payload" or "data"), and start is the offset used in messages. The public read keeps exactly its current contract. It returns null for 0, throws IllegalArgumentException for a negative length, and otherwise delegates with "data" and the current position. The buffer-growing logic moves into readFully unchanged, so the returned array is still exactly length bytes. The only additions inside the loop are advancing position by each positive count and building a descriptive EOFException.

I prefer this to adding a message parameter to the public read, since read is public and its callers should not have to care about packet structure. I also prefer it to wrapping exceptions in readPacketWithSize after the fact. Only the loop knows how many of the requested bytes actually arrived, and that count is the most useful number in a truncation message.

The EOF message comes from a small helper. If the part is the header and not a single byte of it has arrived, the stream ended at a packet boundary, and the message says so with the offset. Any other case is a truncation: "Truncated " plus the part plus " at offset " plus start, then how many of how many bytes were received. The exception type stays EOFException in every case, so code that catches it keeps working. Only the message text, which was previously null, is new.

For the invalid header, c is clamped with Math.max(..., 0), so an exhausted stream reports 0 rather than -1, and position advances by c. The message keeps its "Invalid bytes" opening. It then gives the offset, the header as space-separated hex plus a printable rendering, and the following c bytes the same way. Only bytes that were really read appear. Two static helpers produce the renderings. toHex uses a small digit table; toPrintable maps bytes from 0x20 up to but excluding 0x7f to themselves and everything else to a dot. The printable form keeps the advantage of the old new String approach for text-like garbage without its charset and NUL problems.

The 256 becomes a named constant, since it now appears in a comment and in the allocation. The comment about the zero-length payload path also needs mending. The payload no longer comes from read, so "because read(0) returns null" would be misleading. The separate decode(header, strategy) call stays because it is a distinct decoder entry point. The comment will now just say that this path passes no payload array.

Consider two examples. With an empty stream, readPacket today throws an EOFException whose getMessage() is null. Afterwards it throws an EOFException with "End of stream at packet boundary, offset 0". Now take a stream holding one valid packet followed by a header that declares 100 payload bytes, with only 40 of them present. If the first packet's payload is P bytes, the first call returns as before, and the getter then reports P + HEADER_SIZE. The second call today again throws a bare EOFException. Afterwards the message is "Truncated payload at offset" followed by that same number, then ": stream ended after 40 of 100 bytes".

For an invalid header followed by end of stream, the message today reads "Invalid bytes, read  -1 bytes, " followed by the header decoded as text and 256 NUL characters. Afterwards it starts "Invalid bytes at offset 0, read 0 more bytes, header ". That is followed by the header in hex, its printable form, and an empty following section.

There are edge cases to keep straight. A zero-length readFully call never happens: read handles 0 itself, and readPacketWithSize only reads a payload when packetSize is nonzero. The boundary check relies on read == 0 for the header part. A header cut off after one byte is therefore reported as truncated, which is correct. position is a long, so a long-lived connection cannot overflow it in practice. The loop condition keeps its existing form, and readPacket still simply delegates, so successful reads return the same packets and the same sizes as before.

The existing parser test builds a Jump over a ByteArrayInputStream and probably expects an exception for a bad frame. Since the invalid-header message still begins with "Invalid bytes" and the types are unchanged, such checks should still hold, though that is worth confirming. New tests should cover several cases. An empty stream should give the boundary message, and a stream that stops after two header bytes should give a header truncation. A short payload should give the exact received and expected counts. An invalid header with trailing bytes should show both hex and printable forms, including nothing after the count when the stream is exhausted. Finally, the getter should equal the sum of the reported packet sizes after several packets.

@@ -1,9 +1,12 @@
 /*
  * Wraps a blocking InputStream and turns it into decoded JumpPacket objects one at a time.
  * readPacketWithSize reads a fixed-size header and validates it, then takes the payload length
- * from it. It reads exactly that many more bytes through read and hands header and payload to the
+ * from it. It reads exactly that many more bytes and hands header and payload to the
  * default decoder together with the compression strategy. It also reports the packet's total size
  * on the wire, which callers pass on along with the packet.
+ * It counts every byte consumed from the stream, so invalid or truncated packets are reported
+ * with the offset where the packet starts, raw bytes are shown as hex and printable text, and a
+ * stream that ends cleanly between packets is told apart from one cut off inside a packet.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -39,6 +42,22 @@
      */
     private static final int READ_CHUNK_SIZE = 8192;
 
+    /**
+     * Most bytes read after an invalid header only so they can be shown in the error message.
+     */
+    private static final int DIAGNOSTIC_BYTES = 256;
+
+    /**
+     * Digits used when showing raw bytes in error messages.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of bytes consumed from the input stream so far, counting headers, payloads, raw reads
+     * and the bytes read for error messages.
+     */
+    private long position;
+
     public Jump(InputStream inputStream) {
         if (inputStream == null) {
             throw new IllegalArgumentException("Invalid Input Stream with resource NULL");
@@ -55,26 +74,29 @@
     }
 
     JumpPacketInfo readPacketWithSize() throws IOException, InvalidJumpPacketException {
-        final byte[] header = read(Header.HEADER_SIZE);
-        // When the header is not valid, up to 256 more bytes are read only so they can be shown in
-        // the error message.
+        final long start = position;
+        final byte[] header = readFully(Header.HEADER_SIZE, "header", start);
+        // When the header is not valid, up to DIAGNOSTIC_BYTES more bytes are read only so they can
+        // be shown in the error message; only the bytes actually received are shown.
         if (!Header.isJumpHeader(header)) {
-            final byte[] buffer = new byte[256];
-            int c = inputStream.read(buffer);
-            throw new InvalidJumpPacketException("Invalid bytes, read  " + c + " bytes, " + new String(header)
-                    + new String(buffer));
+            final byte[] buffer = new byte[DIAGNOSTIC_BYTES];
+            int c = Math.max(inputStream.read(buffer), 0);
+            position += c;
+            throw new InvalidJumpPacketException("Invalid bytes at offset " + start + ", read " + c
+                    + " more bytes, header " + toHex(header, header.length) + " ("
+                    + toPrintable(header, header.length) + "), following " + toHex(buffer, c) + " ("
+                    + toPrintable(buffer, c) + ")");
         }
         int packetSize = Header.getPacketSize(header);
         if (packetSize < 0) {
-            throw new InvalidJumpPacketException("Invalid packet size " + packetSize);
+            throw new InvalidJumpPacketException("Invalid packet size " + packetSize + " at offset " + start);
         }
         JumpPacket packet;
-        // A zero-length payload needs its own decode path because read(0) returns null, not an
-        // empty array.
+        // A zero-length payload keeps its own decode path, which passes no payload array.
         if (packetSize == 0) {
             packet = ParserFactory.getDefaultDecoder().decode(header, strategy);
         } else {
-            byte[] payload = read(packetSize);
+            byte[] payload = readFully(packetSize, "payload", start);
             packet = ParserFactory.getDefaultDecoder().decode(header, payload, strategy);
         }
         // The reported size counts both header and payload; for example, a 100-byte payload gives
@@ -86,6 +108,14 @@
         return readPacketWithSize().getPacket();
     }
 
+    /**
+     * Returns the number of bytes consumed from the input stream so far, including headers,
+     * payloads, raw reads and any bytes read to describe an invalid header.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public byte[] read(int length) throws IOException {
         if (length == 0) {
             return null;
@@ -93,6 +123,14 @@
         if (length < 0) {
             throw new IllegalArgumentException("Invalid length " + length);
         }
+        return readFully(length, "data", position);
+    }
+
+    /**
+     * Reads exactly length bytes. part names what is read and start is the offset reported in the
+     * message of the EOFException thrown when the stream ends first.
+     */
+    private byte[] readFully(int length, String part, long start) throws IOException {
         // The buffer starts at the smaller of length and 8192 and doubles whenever it fills, but
         // never grows past length. For 20000 bytes it goes 8192, 16384, 20000, so the array
         // returned is always exactly length bytes.
@@ -105,14 +143,44 @@
             }
             count = inputStream.read(buffer, read, buffer.length - read);
             // If the stream ends before length bytes arrive, EOFException is thrown, so a
-            // truncated packet is never returned partly filled.
+            // truncated packet is never returned partly filled. Its message tells a clean end
+            // between packets apart from a truncated header, payload or raw read.
             if (count < 0) {
-                throw new EOFException();
+                throw endOfStream(part, read, length, start);
             }
             read += count;
+            position += count;
         } while (read < length && count != -1);
         return buffer;
 
+    }
+
+    private static EOFException endOfStream(String part, int read, int length, long start) {
+        if ("header".equals(part) && read == 0) {
+            return new EOFException("End of stream at packet boundary, offset " + start);
+        }
+        return new EOFException("Truncated " + part + " at offset " + start + ": stream ended after " + read
+                + " of " + length + " bytes");
+    }
+
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    private static String toPrintable(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            int b = bytes[i] & 0xff;
+            sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+        return sb.toString();
     }
 
     /**
